The tests for saving on the address edit screen pass in cases where they should fail. A refused save is only recognised by its message, so a screen that shows the message and closes anyway goes unnoticed. The comment says each bad form fails exactly one check, yet the region is missing from all of them. The edit test claims the region is kept but looks only at the district code. I want refusals, corrected forms and edited addresses checked fully, including a refused edit of an existing address, without losing any present check.

The refusal test fills the form from a table, taps save and waits for the message that belongs to the row. That is all it asks of each row. Whether the screen stayed open is never looked at, and the store is inspected once, after the loop. A screen that showed the right message and then finished would lose the user's typing, and the test would very probably still go green, because a finishing activity still answers findViewById and the loop simply fills it again.

The comment above the table is also wrong. It says each case fails exactly one check, with the missing region as the last one. But no region is chosen before the loop, so the empty name, the ten-digit phone and the blank address are each tried on a form that lacks a region as well. Those rows do show something useful, namely that their checks come before the region's. What they do not show is that each check is enough to refuse a form that is otherwise complete.

The difference matters with a concrete row. Take 张三, 1391234567 and 体育西路101号. Today that form has two faults, the short phone and the absent region, and the test sees 请输入联系电话. If the screen took a different path once a region was chosen and let the short number through, nothing here would notice. With the region picked first, the same three values leave the phone as the only fault, and the message has to appear while the screen stays open.

The edit test has a similar gap at its end. Its name promises that the region is kept, and it compares 张小三 440106 with the name and the district. If saving wiped the province and city codes, that string would still match. The phone and the address text could change too without any assertion failing. The region is stored as three codes, as the new-address test shows with 440000 440100 440106, so checking one of the three is not enough.

I keep the table and its order rather than moving the region choice in front of it. Choosing the region first would make the old comment true, but it would drop the missing-region row or force it out of the table, and it would lose the evidence about check order. So the first pass stays as it is, with a comment that says what it really proves. After it the region is picked on the same screen and every row but the last runs again.

Once both passes are done, the same form is filled correctly and saved. This shows that the earlier refusals came from the values and not from a screen that refuses everything. The store must then hold exactly one address with the codes 440000 440100 440106, the phone 13912345678 and 体育西路101号. The count of one also catches an address that a refused save stored late, after the emptiness assertion had already passed.

Picking the region is now needed in two tests, so I move the wheel turns out of the new-address test into pickRegion, with the comments on the rows and the assertion on the button text. The order of the turns from left to right is unchanged, and so are the rows 1, 0 and 1. Having the text assertion inside the helper means that a wrong pick fails at the picker, not later with a confusing save result. The helper is an instance method because text comes from elsewhere and I do not want to assume that it is static.

The refusal itself goes into saveRefused, which taps save, waits for the message and then asserts that the activity is not finishing. The assertion text carries the message, so a failure names the row that caused it. I considered putting the empty-store assertion there too, but a refused edit starts with an address already in the store, so that part has to remain with the test that knows what the store should contain.

A refused edit is the case that is missing altogether. For a new address a bad save can only add something. For an existing one it can damage what is there, which is worse for the user. The new test opens a saved address, waits for the region text, since it is filled in after opening, and sets the phone to 1391234567. The save has to be refused with 请输入联系电话, and the stored name, phone, address text and codes must be what they were. Then 13912345678 is entered, and the same stored object has to carry it, with one address in the store.

To compare before and after I use details, a single line of the three region codes, the phone and the address text. The name is left out because the edit test changes it on purpose. Taking this line before the screen opens avoids repeating the fixture's own values in the test. Suppose the codes are 440000 440100 440106 and saving loses the first two: the line then starts with null null 440106, so the comparison fails where the present one passes. The existing assertion on 张小三 440106 stays beside it, as it pins the literal district.

Opening a saved address from the book is needed by both edit tests, so openSaved takes over the three steps that the present one does inline: opening the book in see mode, tapping edit on the row and starting the screen. The assertion on the address field and the wait for the region remain in the test, where they belong to what it checks.

One point still has to be checked. If waitForToast accepts any earlier message and not just the latest, the second pass would find its messages from the first pass at once. The result would still be sound in the main respect, because the asserted open screen and the final count of one do not depend on the message. None of this asks anything new of the screen; it only demands what the test names and comments already claim.

@@ -8,6 +8,7 @@
 package com.jalvotec.groupshoppingmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,15 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, row);
     }
 
-    @Test
-    public void newAddressWithARegionFromThePickerIsSavedAsTheFirstDefault() {
-        Store.User user = loginAs("13800138000");
-        EditActivity activity = openNew();
-        type(activity, "张三", "13912345678", "体育西路101号");
+    /** Opens the address book and taps edit on the row with this name: the edit screen it starts. */
+    private EditActivity openSaved(String name) {
+        AddressActivity book = start(AddressActivity.class, new Intent(app(), AddressActivity.class).putExtra("action", "see"));
+        rowOf(book.getWindow().getDecorView(), name).findViewById(R.id.tv_edit).performClick();
+        return start(EditActivity.class, waitForStart(EditActivity.class));
+    }
+
+    /** Picks 广东省 广州市 天河区 in the region picker and confirms it. */
+    private void pickRegion(EditActivity activity) {
         activity.findViewById(R.id.btn_check_city).performClick();
         // 香港 has no cities and is left out of the first wheel: 广东省 is its second row
         turn(activity, R.id.options1, 1);
@@ -62,6 +67,26 @@
         turn(activity, R.id.options3, 1);
         activity.findViewById(R.id.tv_finish).performClick();
         assertEquals("广东省广州市天河区", text(activity.getWindow().getDecorView(), R.id.btn_check_city));
+    }
+
+    /** Taps save, which must be refused with this message and leave the screen open. */
+    private void saveRefused(EditActivity activity, String message) {
+        activity.findViewById(R.id.btn_save).performClick();
+        waitForToast(message);
+        assertFalse("closed after " + message, activity.isFinishing());
+    }
+
+    /** The region codes, phone and address text of a stored address, in one line. */
+    private static String details(Store.Address a) {
+        return a.province + " " + a.city + " " + a.district + " " + a.phone + " " + a.address;
+    }
+
+    @Test
+    public void newAddressWithARegionFromThePickerIsSavedAsTheFirstDefault() {
+        Store.User user = loginAs("13800138000");
+        EditActivity activity = openNew();
+        type(activity, "张三", "13912345678", "体育西路101号");
+        pickRegion(activity);
 
         activity.findViewById(R.id.btn_save).performClick();
         waitFor("saved", activity::isFinishing);
@@ -78,9 +103,8 @@
     public void editingShowsTheSavedRegionAndKeepsItWhenSaved() {
         Store.User user = loginAs("13800138000");
         Store.Address home = addAddress(user, "张三");
-        AddressActivity book = start(AddressActivity.class, new Intent(app(), AddressActivity.class).putExtra("action", "see"));
-        rowOf(book.getWindow().getDecorView(), "张三").findViewById(R.id.tv_edit).performClick();
-        EditActivity activity = start(EditActivity.class, waitForStart(EditActivity.class));
+        String before = details(home);
+        EditActivity activity = openSaved("张三");
         View root = activity.getWindow().getDecorView();
         assertEquals(home.address, ((EditText) activity.findViewById(R.id.et_address)).getText().toString());
         // The region text is filled in after opening, from the saved codes.
@@ -93,6 +117,27 @@
         // object.
         assertEquals(1, store.addresses.size());
         assertEquals("张小三 440106", home.name + " " + home.district);
+        // All three region codes, the phone and the address text are as they were.
+        assertEquals(before, details(home));
+    }
+
+    @Test
+    public void refusedEditLeavesTheSavedAddressAlone() {
+        Store.Address home = addAddress(loginAs("13800138000"), "张三");
+        String before = details(home);
+        EditActivity activity = openSaved("张三");
+        // Once the region is filled in, the short phone is the only thing wrong.
+        waitFor("region", () -> "广东省广州市天河区".equals(text(activity.getWindow().getDecorView(), R.id.btn_check_city)));
+        EditText phone = activity.findViewById(R.id.et_phone);
+        phone.setText("1391234567");
+        saveRefused(activity, "请输入联系电话");
+        assertEquals("张三 " + before, home.name + " " + details(home));
+
+        phone.setText("13912345678");
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor("saved", activity::isFinishing);
+        assertEquals(1, store.addresses.size());
+        assertEquals("张三 13912345678", home.name + " " + home.phone);
     }
 
     @Test
@@ -103,8 +148,9 @@
         name.setText("张三!");
         // A name with a character such as "!" is refused as a whole, and the field ends up empty.
         assertEquals("", name.getText().toString());
-        // Each case fails exactly one check, in check order: an empty name, a ten-digit phone, an
-        // address of only a space (counted as empty), and then the missing region.
+        // In check order: an empty name, a ten-digit phone, an address of only a space (counted as
+        // empty), and then the missing region. No region is chosen yet, so the first three cases
+        // also show that their checks come before the region's.
         String[][] cases = {
                 {"", "13912345678", "体育西路101号", "请输入收货人"},
                 {"张三", "1391234567", "体育西路101号", "请输入联系电话"},
@@ -113,10 +159,22 @@
         };
         for (String[] c : cases) {
             type(activity, c[0], c[1], c[2]);
-            activity.findViewById(R.id.btn_save).performClick();
-            waitForToast(c[3]);
+            saveRefused(activity, c[3]);
+        }
+        // With a region chosen, each of the other cases fails exactly one check.
+        pickRegion(activity);
+        for (int i = 0; i < cases.length - 1; i++) {
+            type(activity, cases[i][0], cases[i][1], cases[i][2]);
+            saveRefused(activity, cases[i][3]);
         }
         // None of the refused saves stored an address.
         assertTrue(store.addresses.isEmpty());
+
+        // The same form is saved once nothing is wrong with it, and only that save is stored.
+        type(activity, "张三", "13912345678", "体育西路101号");
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor("saved", activity::isFinishing);
+        assertEquals(1, store.addresses.size());
+        assertEquals("440000 440100 440106 13912345678 体育西路101号", details(store.addresses.get(0)));
     }
 }
